When the lesson screen is recreated, for example on rotation, the header image comes back in its layout state. This happens even if the buy button or an EventBus message had hidden it. The restored fragments and tab keep their state, so the header ends up out of step with them. The header's visibility should survive recreation.

The `head` ImageView's visibility is changed at runtime in only two ways. `onClick` sets it to `View.GONE` when `lesson_buy` is pressed. The `Event` subscriber sets it to GONE for messages "1" and "3" and to VISIBLE for "2" and "4". Neither choice is stored anywhere. `onCreate` calls `setContentView` and `init` without looking at `savedInstanceState`. So after a configuration change the header takes whatever visibility the layout declares, which is probably visible. Meanwhile `showFirstFragment` returns early because the fragment manager has restored both fragments with their hidden or shown state. The rest of the screen resumes where it was, and only the header is reset.

The header's visibility has to be carried across recreation myself. A plain View's visibility is not part of the hierarchy state the framework saves. I will write `head.getVisibility()` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore must happen after `init()`, since that is where `head` is assigned. The key will be a private constant, so the save and restore sides cannot drift apart.

One alternative is to re-derive visibility from the last EventBus message, or to make that event sticky. That would miss the buy-button path. It would also change how other parts of the program post `MessageEvent`, which this screen should not dictate. Saving the actual view state covers both paths and keeps the change local. The restore is skipped when `savedInstanceState` is null, so a fresh launch behaves exactly as today. `getInt` defaults to `View.VISIBLE` in case the key is missing.

Example: a user presses buy, so `head` becomes GONE (8), and then rotates. Today the new activity shows the header again. With the fix, 8 is saved and `setVisibility(8)` runs after `init`, so the header stays hidden. Next, a "2" message arrives and the header becomes VISIBLE (0). After another rotation, 0 is restored and the header stays visible. A test should recreate the activity after a buy click and assert that `lesson_head` is still GONE.

@@ -42,6 +42,7 @@
     private ImageView head;
     private Button buy;
     private View oneView;
+    private static final String KEY_HEAD_VISIBILITY = "head_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,11 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // The header visibility is not restored by the framework, so bring back what the buy
+        // button or an EventBus message had set before recreation. This must run after init.
+        if (savedInstanceState != null) {
+            head.setVisibility(savedInstanceState.getInt(KEY_HEAD_VISIBILITY, View.VISIBLE));
+        }
 
     }
 
@@ -67,6 +73,12 @@
         }else if( messageEvent.getMessage().equals("2") || messageEvent.getMessage().equals("4") ){
             head.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEAD_VISIBILITY, head.getVisibility());
     }
 
     @Override
